Rows in the ball list crash the whole list whenever a `PerBallModel` carries fewer than three code or result entries. The same happens when either array is absent. A code entry that is null but marked as a win also shows up as "null(胜)".

Rows like these are plausible, for example a period that is not fully drawn yet. Such rows should render: each missing code leaves its cell blank, and the remaining cells keep the usual win marking. Recycled rows must not show text left over from an earlier row. The three code cells should also follow one shared rule, so they cannot drift apart.

Today `getView` fills four text cells. The title cell gets `model.getName()`. The other three cells each run an almost identical block: set the color to `black_a`, test `"1".equals(model.getResult()[n])`, and then either build `getCode()[n] + "(胜)"` with a red span or set `getCode()[n]` plain. The only thing that varies between the blocks is the index, 0, 1 or 2. The comment above the first block states the precondition outright: both `getResult()` and `getCode()` must hold at least three entries.

That precondition is the weakness. Suppose a model has `code = {"05", "12"}` and `result = {"1", "0"}`. The ballTwo block shows "05(胜)" with the suffix red, and ballThree shows "12". Then the ballFour block evaluates `model.getResult()[2]` and throws an `ArrayIndexOutOfBoundsException` from inside `getView`. That takes down the list, not just the row. A null `getResult()` or `getCode()` throws a `NullPointerException` at the very first code cell.

The `"1".equals(...)` form protects against a null result entry, but nothing protects against a null code entry. With `code = {"05", null, "07"}` and `result = {"0", "1", "1"}`, the string concatenation produces "null(胜)" in ballThree. When the result is not "1", a null code at least gives `setText(null)`, which shows empty. So the same missing code renders differently depending on its result.

What I want is one rule per code cell. Cell i shows entry i of the code array. If that entry does not exist, because the array is null, too short, or holds null at that index, the cell is blank whatever the result says. Otherwise the cell shows the code, with the red "(胜)" suffix exactly when entry i of the result array is "1". Extra entries beyond the third are ignored as before, since the layout still has only three code cells.

To make that rule live in one place, I collapse the three copied blocks into a loop over the code cells. The holder already finds `ballTwo`, `ballThree` and `ballFour` in `bindViews`. I keep those fields and additionally collect them into an array in display order, so `getView` can iterate. The loop bound is the length of that array, so the number of cells comes from the view holder and not from a literal 3 that has to match the layout by hand. The title cell stays as it is, because it follows a different rule.

The per-cell work moves into a private method that takes the target `TextView`, the code entry and the result entry. Reading an entry goes through a small static generic helper. It returns null for a null array, a negative index or an index past the end. I make it generic over the element type rather than hard-coding `String[]`, so it works whatever reference array types `getCode()` and `getResult()` declare. The code entry is handed on as a `CharSequence`, which is what `setText` already accepted from `getCode()[n]`. The result is handed on as an `Object`, which is all that `equals` needs. Both assignments compile for `String[]`.

The alternative the code itself suggests is to keep the three blocks and wrap each index access in a length check. That would triple the guard logic on top of the already tripled winning logic. It would also make it easy for one cell to get a subtly different rule than its neighbours. The loop makes the cells identical by construction.

For the suffix I switch from `content.indexOf("(胜)")` to taking the start as the code's own length and the end as the full content length. For normal codes the result is the same: "05" plus the suffix gives "05(胜)", start 2 and end 5, exactly as the old comment computed. The difference only shows if a code ever contained "(胜)" itself. In that case `indexOf` would have reddened the wrong occurrence, and the new bounds still point at the appended suffix. I pull the suffix and the "1" marker into private constants, because they are now used in the one method and described in comments. `highlightWinning` itself stays unchanged, including its span flag.

Recycling needs care. A recycled row may still hold a spanned "05(胜)" from its previous position. The old code overwrote every cell on every bind, and the new code has to do the same. So a missing code explicitly sets an empty string rather than returning early without touching the cell. The color is also reset to `black_a` for every code cell before anything else, as the old blocks did.

Walking the two examples through the new lines gives the following. With `code = {"05", "12"}` and `result = {"1", "0"}`, ballTwo shows "05(胜)" with a red suffix, ballThree shows "12" plain, and ballFour is blank instead of throwing. With `code = {"05", null, "07"}` and `result = {"0", "1", "1"}`, ballTwo shows "05", ballThree is blank instead of "null(胜)", and ballFour shows "07(胜)". A model with a null `getResult()` but three codes now shows the three codes plain, where it used to throw at the first cell.

Nothing changes for well-formed rows. Three non-null codes with three results produce the same texts, the same spans over the same ranges, the same `black_a` text color, and the same alternating `white_a` and `black_i` backgrounds. `PeriodAdapter` constructs the adapter as `new BallAdapter(context, balls)`, and the constructor and public surface stay exactly as they are. The public `BallViewHolder` keeps its `bindViews(View, int)` signature and only gains a private field.

Several comments become false and have to be mended. The class header says the adapter renders "the first three entries" without mentioning short arrays. The comment above the first cell states the three-entry precondition. The "same rule" comments for index 1 and index 2 disappear along with their blocks. The `bindViews` comment should say that the three code cells are also grouped in display order. The worked example about "05" and indices 2 and 5 moves onto the new per-cell method with the same numbers.

A test should cover the cases that matter. Call `getView` on models with two codes, with a null code entry marked "1", and with null arrays, and check that nothing throws and the missing cells read as empty. A winning cell's text should be "05(胜)" with a single red `ForegroundColorSpan` from 2 to 5. Binding a winning row into a view and then rebinding that view with a short row should leave the previously spanned cell empty. A regular three-entry row should produce the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Renders PerBallModel rows as four text cells: the model's name, then the first three entries of
  * its code array. Where the matching entry of the result array is "1", the cell gets a "(胜)"
- * suffix colored red by highlightWinning; otherwise the code shows plain. Rows alternate
+ * suffix colored red by highlightWinning; otherwise the code shows plain. A code entry that is
+ * missing (null array, array too short, or null entry) leaves its cell blank, so rows with fewer
+ * than three codes or results still render. Rows alternate
  * background colors by position. getView uses the holder pattern and inflates item_ball only when
  * no recycled view is given.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BallAdapter extends BaseAdapter {
+    /** Suffix appended to a code whose matching result entry marks it as winning. */
+    private static final String WIN_SUFFIX = "(胜)";
+    /** Result entry value that marks the matching code as winning. */
+    private static final String WIN_RESULT = "1";
+
     private Context context;
     private List<PerBallModel> items;
 
@@ -69,43 +76,11 @@
         String title = model.getName();
         holder.ballOne.setText(title);
 
-        holder.ballTwo.setTextColor(context.getResources().getColor(R.color.black_a));
-        // getResult() and getCode() must each hold at least three entries, and index 0 drives this
-        // cell. Writing "1".equals(...) keeps a null result entry from throwing. Example: code
-        // "05" with result "1" gives "05(胜)"; indexOf returns 2 and end is 2 + 3 = 5, so only the
-        // suffix turns red.
-        if ("1".equals(model.getResult()[0])) {
-            String content = model.getCode()[0] + "(胜)";
-            int start = content.indexOf("(胜)");
-            int end = start + "(胜)".length();
-            SpannableStringBuilder spannableString = highlightWinning(content, start, end);
-            holder.ballTwo.setText(spannableString);
-        } else {
-            holder.ballTwo.setText(model.getCode()[0]);
-        }
-
-        holder.ballThree.setTextColor(context.getResources().getColor(R.color.black_a));
-        // The same rule as the cell above, driven by index 1.
-        if ("1".equals(model.getResult()[1])) {
-            String content = model.getCode()[1] + "(胜)";
-            int start = content.indexOf("(胜)");
-            int end = start + "(胜)".length();
-            SpannableStringBuilder spannableString = highlightWinning(content, start, end);
-            holder.ballThree.setText(spannableString);
-        } else {
-            holder.ballThree.setText(model.getCode()[1]);
-        }
-
-        holder.ballFour.setTextColor(context.getResources().getColor(R.color.black_a));
-        // The same rule again, driven by index 2.
-        if ("1".equals(model.getResult()[2])) {
-            String content = model.getCode()[2] + "(胜)";
-            int start = content.indexOf("(胜)");
-            int end = start + "(胜)".length();
-            SpannableStringBuilder spannableString = highlightWinning(content, start, end);
-            holder.ballFour.setText(spannableString);
-        } else {
-            holder.ballFour.setText(model.getCode()[2]);
+        // Code cell i shows entry i of getCode(), marked winning by entry i of getResult(). Arrays
+        // that are missing or shorter than the number of cells leave the remaining cells blank
+        // instead of failing the whole row; entries beyond the last cell are not shown.
+        for (int i = 0; i < holder.codeCells.length; i++) {
+            bindCodeCell(holder.codeCells[i], entryAt(model.getCode(), i), entryAt(model.getResult(), i));
         }
 
         // Example: position 0 gives (0+1)%2 = 1 and black_i; position 1 gives 0 and white_a. The
@@ -116,6 +91,40 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_i));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one code in its cell, always starting from black_a so a recycled cell keeps nothing of
+     * its previous row. A missing code blanks the cell, whatever its result says. A present code
+     * whose result is "1" gets the red "(胜)" suffix; any other result shows the code plain.
+     * Example: code "05" with result "1" gives "05(胜)"; start is 2 and end is 2 + 3 = 5, so only
+     * the suffix turns red.
+     */
+    private void bindCodeCell(TextView cell, CharSequence code, Object result) {
+        cell.setTextColor(context.getResources().getColor(R.color.black_a));
+        if (code == null) {
+            cell.setText("");
+            return;
+        }
+        if (WIN_RESULT.equals(result)) {
+            String content = code + WIN_SUFFIX;
+            int start = code.length();
+            int end = content.length();
+            SpannableStringBuilder spannableString = highlightWinning(content, start, end);
+            cell.setText(spannableString);
+        } else {
+            cell.setText(code);
+        }
+    }
+
+    /**
+     * Returns array[index], or null when the array is missing or has no entry at index.
+     */
+    private static <T> T entryAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
     }
 
     /**
@@ -133,11 +142,14 @@
         private TextView ballTwo;
         private TextView ballThree;
         private TextView ballFour;
+        /** ballTwo, ballThree and ballFour in display order, one cell per code entry. */
+        private TextView[] codeCells;
 
         private LinearLayout container;
 
         /**
-         * Binds the same five views for every row, whatever viewType is passed.
+         * Binds the same five views for every row, whatever viewType is passed, and groups the
+         * three code cells in display order.
          */
         public void bindViews(View convertView, int viewType) {
             container = (LinearLayout) convertView.findViewById(R.id.ll_ball);
@@ -145,6 +157,7 @@
             ballTwo = (TextView) convertView.findViewById(R.id.ball_two);
             ballThree = (TextView) convertView.findViewById(R.id.ball_three);
             ballFour = (TextView) convertView.findViewById(R.id.ball_four);
+            codeCells = new TextView[] {ballTwo, ballThree, ballFour};
         }
     }
 }
